When one of the address screen tests fails today, the failure says almost nothing about why. A missing address row or a missing for-result intent or result intent ends in a bare NullPointerException. A missing validation tip reports only the expected text. A wrong result code or row count gives numbers with no context. Someone who breaks the editor, selector or list has to rerun under a debugger to learn what the server table held or which tips appeared. Failures should name what was expected, the inputs involved, and the current trade_addresses rows or tips. No check should become weaker.

The tests drive the address screens against the stub server and then check the trade_addresses table. They do this through the private address(id) helper, which scans the rows and returns null when no row has that address_id. That null is fine for the delete test, which asserts it. The add test and the edit test, though, call get(...) straight on the result. If the save never reached the server, or the new row got a different id, the failure is a NullPointerException from inside the test body. It carries no id and no row dump.

Take one concrete case under the current lines. Suppose the editor finishes but the server stores the new address as id 3. Then address("2") returns null, and added.get("consignee") throws a NullPointerException. The reader learns only the line number. Under the new lines, requireAddress("2") asserts non-null with the message "no address 2 in trade_addresses: " followed by the table's JSON. The surprise id shows up right in the failure text.

The for-result intents have the same weakness. The add test and the list test both read shadowOf(...).getNextStartedActivityForResult().intent. If tapping the area or the row starts nothing, the shadow returns null and .intent throws. The result intents are read with getResultIntent() and used right away: passed to receiveResult in the add test, read for Region extras in the picker test, and read for address_id in the pick-mode test. A selector or list that finishes without setting a result turns into a null passed along, or a NullPointerException, well after the real cause.

I want two small helpers for these, next to the existing ones. nextForResult(activity, what) first peeks at the next started-for-result intent. It asserts that intent is present, with a message naming the action and the activity's simple class name, and only then consumes it and returns its intent. peekNextStartedActivityForResult belongs to the same Robolectric shadow the file already uses. Using peek avoids importing the shadow's nested IntentForResult type just to hold a local. resultOf(activity) asserts getResultIntent() is non-null with a message naming the activity, then returns it. The helpers are static because they touch only the activity, like type.

For table state I want a rows() helper that returns server.table("trade_addresses") as a string. Several messages use it: requireAddress, the row-count check in the validation test, and the delete check in the list test. These messages build their text eagerly, so rows() is called even when the assertion passes. That costs only a small JSON serialisation per assertion, and the messages stay plain strings in the file's existing assertion style.

The validation test is where the messages matter most. The loop asserts assertTrue(c[3], TestApp.tips().contains(c[3])). The message is just the expected tip, so a failure says "Please enter an 11-digit mobile number" and nothing more. It does not say which tip actually appeared, or whether any appeared. A new assertTip(inputs, tip) helper builds the message from the expected tip, a description of the inputs, and whatever TestApp.tips() returns at that moment. The assertion itself is still TestApp.tips().contains(tip), so the check is unchanged. Only its message improves.

For the first case under the new lines, with an empty consignee, mobile "13900000002" and street "x", a failure reads: expected tip "Please fill in the consignee" for consignee "", mobile "13900000002", street "x", tips shown: followed by the tips collection. An empty consignee is otherwise invisible in a message. The quotes make it obvious.

The two street checks after the loop get short input labels, "empty street" and "41-character street", instead of the table inputs. By then the other fields hold the last loop case and the area is set by hand, so only the street differs. The closing count check keeps assertEquals(1, ...size()) but gains a message with the table dump. If an invalid form slips through, the failure shows the extra row it created.

The remaining assertions with no message get short labels that say what is being checked. These are assertTrue(selector.isFinishing()), assertTrue(list.isFinishing()), the null result intent after close, the area text after the pick, the editor's result code, the consignee and district of the new row, the consignee loaded into the editor, the mobile of address 1, the picked address_id, and the two Region extras in the picker test. For the result code I also add the current tips to the message. When the editor refuses to save, the tip it showed is the most likely explanation.

The delete check, assertNull(address("1")), keeps its condition and gains the table dump. If the row survives, its content is in the failure.

One thing a maintainer might reach for instead is a logging call, or printing the table in setUp. That would clutter every passing run and still leave the assertions unexplained when they fail. Another option is to change the helpers in TestApp or Wait so they report more. Those are shared with other tests and live outside this file, and their behaviour on timeout is probably already settled. Assertion messages local to this file affect no one else and show up only on failure.

None of this loosens a check. Every assertion keeps its expected value and condition. The nextForResult and resultOf helpers only add a non-null assertion before a use that would otherwise throw. In the add test, resultOf(selector) replaces the raw getResultIntent() passed to receiveResult. A null result now fails at that line, with the activity named, instead of reaching the editor as a null data intent and failing later on the area text. That is stricter, not looser. address(id) stays as it is, since the delete test still needs its null return.

Edge cases are few. TestApp.tips() is only concatenated into a string, so whatever collection type it returns, it prints through its own toString. The peek in nextForResult leaves the intent queue unchanged when it is empty, so the helper behaves exactly like the old direct call when an intent is present. The class comment about reading for-result intents from the shadow and feeding results back with receiveResult stays accurate. The comments inside the tests still describe the same flow.

The change needs one new static import, assertNotNull, alongside the existing Assert imports. The passing behaviour of every test stays the same. When one of them fails, the message should now state the missing id or intent, the inputs, and the relevant table rows or tips, instead of a bare exception.

@@ -11,6 +11,7 @@
 import org.dralador.market.TestApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,38 @@
         return null;
     }
 
+    /** The whole trade_addresses table as JSON, for failure messages. */
+    private String rows() {
+        return server.table("trade_addresses").toString();
+    }
+
+    /** Like address, but fails naming the id and the table's rows when the row is missing. */
+    private JsonObject requireAddress(String id) {
+        JsonObject row = address(id);
+        assertNotNull("no address " + id + " in trade_addresses: " + rows(), row);
+        return row;
+    }
+
+    /** The intent the activity started for a result, failing with what should have started it. */
+    private static Intent nextForResult(Activity a, String what) {
+        assertNotNull(what + ": " + a.getClass().getSimpleName() + " started nothing for a result",
+                shadowOf(a).peekNextStartedActivityForResult());
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** The intent the activity finished with, failing with the activity's name when there is none. */
+    private static Intent resultOf(Activity a) {
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull(a.getClass().getSimpleName() + " finished without a result intent", result);
+        return result;
+    }
+
+    /** Fails naming the inputs and the tips seen when the expected tip is missing. */
+    private static void assertTip(String inputs, String tip) {
+        assertTrue("expected tip \"" + tip + "\" for " + inputs + ", tips shown: " + TestApp.tips(),
+                TestApp.tips().contains(tip));
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -73,7 +106,7 @@
         edit.findViewById(R.id.areaLayout).performClick();
         // Tapping the area opens the selector for a result; the same intent builds the selector
         // and later receives its result.
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent pick = nextForResult(edit, "tapping the area");
 
         AddressSelectorActivity selector = Robolectric.buildActivity(AddressSelectorActivity.class, pick).setup().get();
         // Each level loads from the server, so every tap first waits for its name to appear:
@@ -84,19 +117,21 @@
         TestApp.tap(selector, "Shenzhen");
         TestApp.waitFor(selector, "Futian");
         TestApp.tap(selector, "Futian");
-        assertTrue(selector.isFinishing());
+        assertTrue("selector should finish once the district is tapped", selector.isFinishing());
         // Hands the selector's result back by hand as the result of the pick.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
-        assertEquals("Guangdong Shenzhen Futian", ((TextView) edit.findViewById(R.id.areaEdit)).getText().toString());
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, resultOf(selector));
+        assertEquals("area shown after the pick", "Guangdong Shenzhen Futian",
+                ((TextView) edit.findViewById(R.id.areaEdit)).getText().toString());
 
         edit.findViewById(R.id.saveBtn).performClick();
         Wait.until(edit::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        JsonObject added = address("2");
-        assertEquals("Li Si", added.get("consignee").getAsString());
+        assertEquals("editor result code, tips shown: " + TestApp.tips(),
+                Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        JsonObject added = requireAddress("2");
+        assertEquals("consignee of " + added, "Li Si", added.get("consignee").getAsString());
         // The new address gets id 2 after the existing 1, and district is stored as the region id,
         // not its name.
-        assertEquals("212", added.get("district").getAsString());
+        assertEquals("district of " + added, "212", added.get("district").getAsString());
     }
 
     @Test
@@ -110,8 +145,8 @@
         selector.findViewById(R.id.backBtn).performClick();
         TestApp.waitFor(selector, "Beijing");
         selector.findViewById(R.id.closeBtn).performClick();
-        assertTrue(selector.isFinishing());
-        assertNull(shadowOf(selector).getResultIntent());
+        assertTrue("close should finish the selector", selector.isFinishing());
+        assertNull("close should leave no result intent", shadowOf(selector).getResultIntent());
 
         // A city without districts ends the pick with an empty district.
         selector = Robolectric.buildActivity(AddressSelectorActivity.class).setup().get();
@@ -120,10 +155,11 @@
         TestApp.waitFor(selector, "Dongguan");
         TestApp.tap(selector, "Dongguan");
         Wait.until(selector::isFinishing);
-        Intent result = shadowOf(selector).getResultIntent();
+        Intent result = resultOf(selector);
         // The district extra is still present, as a Region whose name is empty.
-        assertEquals("22", ((Region) result.getSerializableExtra("city")).getRegion_id());
-        assertEquals("", ((Region) result.getSerializableExtra("district")).getRegion_name());
+        assertEquals("city region_id", "22", ((Region) result.getSerializableExtra("city")).getRegion_id());
+        assertEquals("district name for a city without districts", "",
+                ((Region) result.getSerializableExtra("district")).getRegion_name());
     }
 
     @Test
@@ -143,18 +179,19 @@
             type(edit, R.id.mobileEdit, c[1]);
             type(edit, R.id.detailEdit, c[2]);
             edit.findViewById(R.id.saveBtn).performClick();
-            assertTrue(c[3], TestApp.tips().contains(c[3]));
+            assertTip("consignee \"" + c[0] + "\", mobile \"" + c[1] + "\", street \"" + c[2] + "\"", c[3]);
         }
         ((TextView) edit.findViewById(R.id.areaEdit)).setText("Guangdong Shenzhen Futian");
         type(edit, R.id.detailEdit, "");
         edit.findViewById(R.id.saveBtn).performClick();
-        assertTrue(TestApp.tips().contains("Please fill in the street address"));
+        assertTip("empty street", "Please fill in the street address");
         // 41 characters, one over the 40 limit.
         type(edit, R.id.detailEdit, "12345678901234567890123456789012345678901");
         edit.findViewById(R.id.saveBtn).performClick();
-        assertTrue(TestApp.tips().contains("The street address can be at most 40 characters"));
+        assertTip("41-character street", "The street address can be at most 40 characters");
         // Still only the starting address: no invalid form reached the server.
-        assertEquals(1, server.table("trade_addresses").getAsJsonArray().size());
+        assertEquals("trade_addresses after invalid saves: " + rows(),
+                1, server.table("trade_addresses").getAsJsonArray().size());
     }
 
     @Test
@@ -163,21 +200,22 @@
         TestApp.waitFor(list, "Zhang San");
         TestApp.tap(list, "Zhang San");
         // Tapping a row opens the editor for a result, carrying that address.
-        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent open = nextForResult(list, "tapping Zhang San");
 
         AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, open).setup().get();
-        assertEquals("Zhang San", ((EditText) edit.findViewById(R.id.consigneeEdit)).getText().toString());
+        assertEquals("consignee loaded into the editor", "Zhang San",
+                ((EditText) edit.findViewById(R.id.consigneeEdit)).getText().toString());
         type(edit, R.id.mobileEdit, "13800000009");
         edit.findViewById(R.id.saveBtn).performClick();
         Wait.until(edit::isFinishing);
-        assertEquals("13800000009", address("1").get("mobile").getAsString());
+        assertEquals("mobile of address 1", "13800000009", requireAddress("1").get("mobile").getAsString());
 
         // A second editor from the same intent, this time to delete; the dialog's OK confirms.
         edit = Robolectric.buildActivity(AddressEditActivity.class, open).setup().get();
         edit.findViewById(R.id.deleteBtn).performClick();
         TestApp.tapInDialog(edit.getString(R.string.dialog_btn_ok));
         Wait.until(edit::isFinishing);
-        assertNull(address("1"));
+        assertNull("address 1 should be gone: " + rows(), address("1"));
     }
 
     @Test
@@ -188,7 +226,7 @@
         AddressActivity list = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
         TestApp.waitFor(list, "Zhang San");
         TestApp.tap(list, "Zhang San");
-        assertTrue(list.isFinishing());
-        assertEquals("1", shadowOf(list).getResultIntent().getStringExtra("address_id"));
+        assertTrue("pick mode should finish the list on a tap", list.isFinishing());
+        assertEquals("picked address_id", "1", resultOf(list).getStringExtra("address_id"));
     }
 }
